The click-tracking and visibility code for the vCard screen's banner repeats itself. It opens a new local copy of the owner at almost every step: vcard, sameDayVcard, newDayVcard and savingVcard all point at the same object. The null-checked "save the click counter" block appears twice, and the load and failure callbacks share the same null-checked visibility code. The same-day branch also ends in two returns in a row. This makes the daily click limit hard to follow and easy to break. Please simplify it so the behaviour stays exactly as it is today.

The listener handles three things for the owning screen. It hides the banner when loading fails, shows it when loading succeeds, and counts clicks per day, destroying the banner once the count passes maxAdShows on the same date. The logic is small, but onAdClicked is long because the owner is copied into a fresh local before nearly every step. vcard, sameDayVcard, newDayVcard and savingVcard are all just ownerVcard under another name. ownerVcard is a final field, so these copies add nothing. They only make the reader check that each one is the same object.

There are two real duplications. The first is in onAdClicked, which stores the counter twice with the same shape: read prefs, check for null, call setClickCount. It does this once with the incremented adShowCount and once with 0 after a date change. The second is in onAdFailedToLoad and onAdLoaded. Both read ownerVcard.adView into a ViewGroup, check it for null and call setVisibility, and differ only in the argument, 8 or 0. Finally, the same-day branch has a return inside the inner if and another right after it. Both end the method, so one return after the if is enough.

My plan is to add two private helpers. setBannerVisibility(int) holds the null-checked visibility call, and saveClickCount(int) holds the null-checked counter store. The rest of onAdClicked then uses ownerVcard directly and drops the aliases. I keep the helpers private so nothing outside the class changes. The owner only builds the listener with its constructor and hands it to adView.setAdListener, so the public constructor, the public ownerVcard field and the overridden callbacks all stay as they are.

I could also merge the date store into a helper, but it is used once. It also carries the checkNotNull on lastAdDate, which has to stay exactly where it is. That check runs only when prefs is non-null, and it throws before setDate is called if the copied date was null. Keeping that block inline, with its comment, preserves both the condition and the order. I also keep reading the date back from ownerVcard.lastAdDate rather than from the local date. The two are equal at that point, but reading the field keeps the code matching its comment.

The order of side effects has to stay the same, because preferences see each call. Today the order on a click is: read the date, increment adShowCount, store the new count, then compare with lastAdDate. On a new date the order is: reset the count to 0, assign lastAdDate, store 0, then store the date. With the helpers the same calls happen in the same order. saveClickCount(ownerVcard.adShowCount) runs right after the increment, and saveClickCount(0) runs after both assignments and before the date store. When prefs is null, both helpers skip the store, just as the inline checks did.

Take a same-day example with maxAdShows of 3, lastAdDate equal to today, and adShowCount at 3 before the click. The present code increments to 4, stores 4, sees that the dates match and that 4 is greater than 3, and destroys the banner if it is non-null. The new code gives the same sequence: store 4, then destroy. If adShowCount was 1 instead, both versions store 2 and return without touching the banner, because 2 is not greater than 3. The comment about the fourth same-day click stays true, since the condition is unchanged.

Now a new-date example: lastAdDate holds yesterday and adShowCount is 5. Both versions increment to 6 and store 6. The dates differ, so both set adShowCount to 0, set lastAdDate to today, store 0, and then store today's date. So preferences receive 6, then 0, then the date. That odd double store on a new day is current behaviour, and this refactor keeps it rather than quietly changing it. If lastAdDate is null, areEqual treats it as a new day in both versions.

For the visibility callbacks, onAdFailedToLoad calls setBannerVisibility(8) and onAdLoaded calls setBannerVisibility(0). The helper reads ownerVcard.adView as a ViewGroup, as the old bodies did. It does nothing when the field is null. The comment explaining that 8 is View.GONE stays next to the failure call so the meaning of the literal is not lost. The helper gets a short comment as well. The destroy path still reads adView as an AdView, because it needs destroy().

No imports change. ViewGroup, AdView, AdPreferences and Intrinsics are all still used. The unused error argument of onAdFailedToLoad and the empty onAdClosed are left alone, since they are part of the listener contract.

A test should pin down a few things. The click count stored is 4 on the fourth same-day click, and the banner is destroyed only once the count passes maxAdShows. A click on a new date stores the incremented count, then 0, then the date, in that order. A null prefs skips every store without failing, and a null adView is ignored by both visibility callbacks and by the destroy path.

@@ -27,19 +27,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        ViewGroup viewGroup = ownerVcard.adView;
-        if (viewGroup != null) {
-            // 8 is View.GONE, which removes the banner from the layout.
-            viewGroup.setVisibility(8);
-        }
+        // 8 is View.GONE, which removes the banner from the layout.
+        setBannerVisibility(8);
     }
 
     @Override
     public void onAdLoaded() {
-        ViewGroup viewGroup = ownerVcard.adView;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(0);
-        }
+        setBannerVisibility(0);
     }
 
     @Override
@@ -51,39 +45,44 @@
     public void onAdClicked() {
         String date = OutlinedCalls.currentDate(ownerVcard.dateFormat);
         ownerVcard.adShowCount++;
-        CreateQR_vcard vcard = ownerVcard;
-        AdPreferences preferences = vcard.prefs;
-        if (preferences != null) {
-            preferences.setClickCount(vcard.adShowCount);
-        }
+        saveClickCount(ownerVcard.adShowCount);
         // areEqual compares with equals() and is null-safe, so an unset lastAdDate counts as a new
         // day.
         if (Intrinsics.areEqual(ownerVcard.lastAdDate, date)) {
-            CreateQR_vcard sameDayVcard = ownerVcard;
             // With maxAdShows 3, banner.destroy() first runs on the fourth same-day click.
-            if (sameDayVcard.adShowCount > sameDayVcard.maxAdShows) {
-                AdView banner = sameDayVcard.adView;
+            if (ownerVcard.adShowCount > ownerVcard.maxAdShows) {
+                AdView banner = ownerVcard.adView;
                 if (banner != null) {
                     banner.destroy();
                 }
-                return;
             }
             return;
         }
-        CreateQR_vcard newDayVcard = ownerVcard;
-        newDayVcard.adShowCount = 0;
-        newDayVcard.lastAdDate = date;
-        AdPreferences resetPreferences = newDayVcard.prefs;
-        if (resetPreferences != null) {
-            resetPreferences.setClickCount(0);
-        }
-        CreateQR_vcard savingVcard = ownerVcard;
-        AdPreferences datePreferences = savingVcard.prefs;
+        ownerVcard.adShowCount = 0;
+        ownerVcard.lastAdDate = date;
+        saveClickCount(0);
+        AdPreferences datePreferences = ownerVcard.prefs;
         if (datePreferences != null) {
-            String savedDate = savingVcard.lastAdDate;
+            String savedDate = ownerVcard.lastAdDate;
             // Throws if the date just copied into lastAdDate was null, before setDate() is called.
             Intrinsics.checkNotNull(savedDate);
             datePreferences.setDate(savedDate);
         }
     }
+
+    // Sets the banner's visibility when the banner exists.
+    private void setBannerVisibility(int visibility) {
+        ViewGroup viewGroup = ownerVcard.adView;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(visibility);
+        }
+    }
+
+    // Stores the click counter when preferences are available.
+    private void saveClickCount(int count) {
+        AdPreferences preferences = ownerVcard.prefs;
+        if (preferences != null) {
+            preferences.setClickCount(count);
+        }
+    }
 }
